When the work status on the suspend window changes again while the previous change is still animating, both animations run to the end. They resize the content against each other, the panel crossfades through the outdated status, and the status view can play its click effect for the old status and never for the new one. Going online and straight back offline can therefore leave it acting as if online. Only the latest status should play out, starting from the size and status the panel is actually showing. A status change with no animation running must look as it does today.

The setter stores the new value, takes the previous one as `lastStatus`, and hands both to `changeStatus`, which starts a pulse through `pulseAndTransition`. Each call builds its own `ValueAnimator` in a local variable and starts it. Nothing keeps a reference to it, so a second assignment has no way of knowing that an earlier pulse is still going. For a single change this is fine. For two changes less than a pulse apart, two independent animators work on the same content view and share one `busy` flag.

The worst result comes from that flag. `onAnimationStart` sets `busy` to false, and every frame past halfway calls `startStatusAnimation`, which the comments describe as letting one call through per pulse. That holds only while pulses do not overlap. With two running, the first to reach a frame past halfway after the reset uses up the permission, and that is the older pulse, carrying its own captured `isOnline`.

Take offline, then online at 0 ms, then offline at 100 ms, with the default 300 ms duration. Today the second pulse starts at 100 ms, clears `busy` and calls `stopProgress`. Around 150 ms the first pulse passes halfway and calls `startStatusAnimation(300, true)`. When the second passes halfway, around 250 ms, the flag is already set, so its call with `false` is dropped. The comment on `isOnline` says it decides whether the ripple restarts after the click effect, so the child is probably left rippling while the work status is offline.

The same example shows the visual fault. The first pulse ends around 300 ms and calls `transitionStatus(150, offline, online)`, so the panel starts fading to online although `status` is already offline. The second ends around 400 ms and fades from online to offline while the first fade is still under way. In the meantime both update listeners write `scaleX` and `scaleY` each frame with values from different points of the curve, so the content jitters.

The cure is to allow one pulse at a time. I keep the running animator in a `pulseAnimator` field and cancel it at the top of `pulseAndTransition`, before the next one is built. With the older pulse gone, nobody else can take the permission that `busy` grants, so the existing flag does what its comment claims without being redesigned. In the example, the pulse started at 100 ms is the only one to pass halfway, and the child gets `false`.

Cancelling has a well-known trap: an animator that is cancelled still reports `onAnimationEnd`. If I only called `cancel`, the outdated crossfade would start immediately instead of disappearing. The listener therefore remembers in a `cancelled` flag that `onAnimationCancel` came first, and the end callback returns early in that case. Since the flag belongs to the listener object, each pulse has its own. Stripping the listeners before cancelling would also work, but I prefer the listener to state the rule itself, next to the code it protects.

Once a pulse can be dropped, the previous value of `status` is no longer a safe starting point for the fade. In the example the dropped online status has never been painted, yet the second assignment would still pass it as `from`, and the panel would jump to the online background before fading back. So I track `shownStatus`, the status the panel was last painted with or last began fading to. It starts out equal to `status` and moves only inside `transitionStatus`. The setter then has no need for `lastStatus`, and `from` disappears from the private signatures.

For offline, online, offline the new lines give one crossfade at about 400 ms from offline to offline, which shows no change of status at all. For offline to online at 0 ms and then on service at 100 ms, the fade goes straight from offline to on service, where today it passes through online. A single change still fades from the old status to the new one, because `shownStatus` then holds exactly what `lastStatus` used to.

Size needs the same care. A pulse cancelled at 100 ms leaves the content at roughly 0.9, and a new animator starting at `1f` would snap it back to full size for a frame. I read the current `scaleX` and use it as the first value, falling back to `1f` if the content view is missing. After a pulse that ran to its end the scale is back at 1, so an undisturbed change keeps the curve it has now.

I considered queueing the second change until the first finishes, but a quick run of changes would then lag behind the real state, and this panel exists to show the current one. I also considered cancelling the crossfade, and it turns out not to be necessary. A fade lasts half the pulse, and the next fade can only begin after another full pulse, so with one pulse at a time the earlier fade is over before the next begins. The cost of my choice is that statuses arriving steadily faster than 300 ms would hold back the repaint until they settle, which seems acceptable for a work status.

One case remains to be checked in `WindowStatusView`. If the second status arrives after the first pulse has passed halfway, the child has already begun a click effect for the old status. The new pulse calls `stopProgress` when it is not going online, and later starts a click effect with the right `isOnline`, but whether that replaces an effect still in flight depends on the child. At least it now receives the latest status last, which it does not today.

The public surface is untouched: `status` is still an `Int` property, and `SuspendWindowManager` still constructs the layout from a context alone. A test should assign online and then offline 100 ms later and check that the child's last click effect is started with `false`, that the online text never appears, and that the content ends at full scale. A second should interrupt during the crossfade and check that the next fade starts from the status being faded in. A third should cover one undisturbed change, to pin the present behaviour.

@@ -5,6 +5,10 @@
  * and after the pulse the background and colours crossfade over 150 ms. The busy flag is cleared
  * when a pulse starts and set by startStatusAnimation, which allows one child start per pulse. Any
  * status other than online or on service is shown like offline.
+ *
+ * Only one pulse runs at a time. A status assigned during a pulse cancels it together with the
+ * crossfade it would have led to, and the new pulse goes on from the size and the status that the
+ * panel shows at that moment.
  */
 package com.torsavio.module.business.ui.window
 
@@ -36,11 +40,20 @@
      */
     var status: Int = SessionHolder.getInstance().currentWorkStatus().state
         set(value) {
-            // The old value is kept because the crossfade needs both the old and the new status.
-            val lastStatus = field
             field = value
-            changeStatus(lastStatus, value)
-        }
+            changeStatus(value)
+        }
+
+    /**
+     * status the panel was last painted with or last began fading to; it lags behind [status]
+     * while a pulse is running, and skips a status whose pulse was cancelled
+     */
+    private var shownStatus: Int = status
+
+    /**
+     * the pulse that is running now, or null when there is none
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_suspend_window, this)
@@ -84,19 +97,25 @@
     }
 
     /**
-     * set status change animation
-     */
-    private fun pulseAndTransition(duration: Long, from: Int, to: Int) {
+     * set status change animation, replacing a pulse that is still running
+     */
+    private fun pulseAndTransition(duration: Long, to: Int) {
+        // An older pulse would otherwise use up the single child start with its outdated status.
+        pulseAnimator?.cancel()
         // Decides whether the ripple is stopped when the pulse starts and whether it restarts
         // after the click effect.
         val isOnline = to == WorkStatus.ONLINE.state
-        val animator = ValueAnimator.ofFloat(1f, 0.85f, 1f).apply {
+        val content = findViewById<LinearLayout>(R.id.ll_content)
+        // A cancelled pulse leaves the content partly shrunk, so the new one goes on from there
+        // instead of jumping back to full size.
+        val startScale = content?.scaleX ?: 1f
+        val animator = ValueAnimator.ofFloat(startScale, 0.85f, 1f).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                findViewById<LinearLayout>(R.id.ll_content)?.scaleX = value
-                findViewById<LinearLayout>(R.id.ll_content)?.scaleY = value
+                content?.scaleX = value
+                content?.scaleY = value
                 // Every frame past halfway calls startStatusAnimation, and the busy flag turns
                 // that into a single call.
                 if (it.animatedFraction >= 0.5f)
@@ -105,23 +124,33 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
 
+            // A cancelled animator still reports its end, so the end callback has to know.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                // A newer status has taken over and will run its own crossfade.
+                if (cancelled) return
+                pulseAnimator = null
                 // With the default 300 ms this is a 150 ms crossfade, running from 300 ms to 450
                 // ms.
-                transitionStatus(duration / 2, from, to)
+                transitionStatus(duration / 2, to)
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // Re-arms startStatusAnimation for this pulse, since the previous pulse left busy
-                // set.
+                // Re-arms startStatusAnimation for this pulse, since a previous pulse that passed
+                // halfway left busy set.
                 busy = false
                 if (!isOnline)
                     findViewById<WindowStatusView>(R.id.windowStatusView)?.stopProgress()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        pulseAnimator = animator
         animator.start()
     }
 
@@ -130,8 +159,8 @@
         findViewById<TextView>(R.id.tv_handle_desc)?.text = handleDesc
     }
 
-    private fun changeStatus(from: Int, to: Int) {
-        pulseAndTransition(ANIMATION_DURATION, from, to)
+    private fun changeStatus(to: Int) {
+        pulseAndTransition(ANIMATION_DURATION, to)
     }
 
     private var busy = false
@@ -164,10 +193,13 @@
     /**
      * change status color, animation and text
      * @param duration animation duration
-     * @param from the status to change from
      * @param to the status change to
      */
-    private fun transitionStatus(duration: Long, from: Int, to: Int) {
+    private fun transitionStatus(duration: Long, to: Int) {
+        // The fade starts from what is painted, which is not always the previously assigned
+        // status. An earlier fade is over by now, as it lasts only half as long as a pulse.
+        val from = shownStatus
+        shownStatus = to
         // A two-layer TransitionDrawable from the old status's drawable to the new one replaces
         // the background, and startTransition fades the new layer in.
         val fromBmp = getStatusDrawable(from)
